The payments sheet leaves no trace of what happens on it. When an admin changes or deletes a payment, or anyone adds one, nothing is logged, so a balance that looks wrong cannot be followed back to a request. Bad data is just as quiet: a payment with no date, merchant or mode, or with a value its dropdown no longer offers, goes unremarked, as does a setup that leaves new rows without a merchant or mode to pick. Log these, identifying payments by id only and never writing merchant names, amounts or notes. What users see and can do must stay the same.

The sheet hands three actions to the view model. `onEdit` calls `vm.updatePayment(row.id, changes)` for admins, `onAdd` calls `vm.addPayment(p)`, and the Delete action calls `vm.deletePayment(row.id)`. None of them says anything on the way. The delete confirmation itself warns that the merchant's balance goes up by the payment's amount, so these calls move money figures, and someone asking why a balance moved has nothing here to start from.

The second silence is about data. The note column turns a null into an empty string, and the date, merchant and mode columns probably do the same, so a payment with a missing field reaches the grid looking merely empty. The Mode dropdown offers only options whose `list` is `payment_mode`. If a configured mode is renamed, older payments keep a value that is no longer in that list, and nothing points it out.

For the actions I put one info line in front of each view model call, with the call still last in its lambda and its arguments untouched. The line says "requested" because that is all the sheet knows: the view model probably does its work asynchronously, and I should not claim success here. Logging inside the view model would be an alternative, but then a request from this sheet could not be told apart from one made elsewhere, and the data checks depend on the dropdown lists that are built right here.

For the data checks I want something that runs when the inputs change, not on every recomposition. Plain log calls in the composable body would repeat whenever the screen recomposes for an unrelated reason. A `LaunchedEffect` keyed on `payments`, `merchants` and `options` runs when the sheet appears and again when one of those differs. It asks `merchant.options()` and `mode.options()` for the lists instead of filtering again, so the log cannot disagree with what the dropdowns offer. I considered logging rejected new rows from `canAdd` too, but it is probably evaluated while the user types and would flood the log.

Loading is the edge case that matters most. The flows probably start out empty, and a naive check would then report every payment as having an unknown merchant and every setup as broken. So the warnings about having no active merchant or no `payment_mode` option need a non-empty source list, and the unlisted-value check is skipped while nothing is offered. Blank values are still reported in that state, because they do not depend on the lists. The cost is that a setup whose options are truly all missing gets no warning, though the debug line still shows zero modes.

Take a payment with id 7 and mode "Cheque" while the configured modes are "Cash" and "Card". Today the sheet logs nothing about it. Afterwards the log has "Payments with a mode not on offer (1): 7". If 25 payments have no date, the line starts "Payments without a date (25):", lists the first 20 ids and ends with ", ...", so one bad import cannot produce an enormous line. If an admin deletes payment 7, "Delete requested for payment 7" comes just before the call.

Levels follow how much each thing matters. An unlisted merchant or mode can be perfectly ordinary, for instance when someone has been made inactive but has old payments, so those lines are info. A setup that stops new payments from being added, or leaves them without a mode, is a warning. The counts are debug, and they also help with adds: the add line gives the number of payments on the sheet, and the next count line shows whether it grew.

Logs get copied into places the data should not go, so payments appear by id and everything else as counts or fixed words. That is why the update line does not print `changes`, and the add line does not print `p`, which has no id to show yet. The price is that the log says which payment was touched but not which fields.

A test should pin down that the three view model calls receive the same arguments as before and that non-admins still get a null `onEdit` and no Delete action. For the logging, it should cover a blank mode, an unlisted mode, an empty offered list, and both 20 and 21 affected payments, since only the latter gets the trailing dots. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whichever tests exist for this screen still have to be checked for that.

@@ -7,7 +7,9 @@
  */
 package com.dalvario.kitchen.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,6 +23,29 @@
 import com.dalvario.kitchen.ui.grid.showShortDate
 import com.dalvario.kitchen.ui.today
 import com.dalvario.kitchen.ui.viewmodel.KitchenViewModel
+
+private const val TAG = "PaymentsSheet"
+private const val MAX_LOGGED_IDS = 20
+
+// Logs payments by id only, so merchants, amounts and notes stay out of the log.
+private fun logPayments(problem: String, payments: List<Payment>) {
+    if (payments.isEmpty()) return
+    val ids = payments.take(MAX_LOGGED_IDS).joinToString { "${it.id}" }
+    val more = if (payments.size > MAX_LOGGED_IDS) ", ..." else ""
+    Log.i(TAG, "Payments $problem (${payments.size}): $ids$more")
+}
+
+// Logs payments whose dropdown value is blank or is not among the offered ones.
+private fun logDropdownGaps(
+    payments: List<Payment>, field: String, offered: List<String>, value: (Payment) -> String,
+) {
+    val (blank, filled) = payments.partition { value(it).isBlank() }
+    logPayments("without a $field", blank)
+    // While nothing is offered, as before the first load, every payment would look unlisted.
+    if (offered.isNotEmpty()) {
+        logPayments("with a $field not on offer", filled.filter { value(it) !in offered })
+    }
+}
 
 @Composable
 fun PaymentsSheet(vm: KitchenViewModel, isAdmin: Boolean) {
@@ -51,13 +76,38 @@
         value = { it.notes ?: "" })
     val columns = listOf(date, merchant, amount, mode, note)
 
+    // Runs when the data changes, not on every recomposition.
+    LaunchedEffect(payments, merchants, options) {
+        val names = merchant.options()
+        val modes = mode.options()
+        Log.d(TAG, "${payments.size} payments, ${names.size} merchants and ${modes.size} modes on offer")
+        // An empty source list may only mean that loading has not finished.
+        if (merchants.isNotEmpty() && names.isEmpty()) {
+            Log.w(TAG, "No active merchant, so no payment can be added")
+        }
+        if (options.isNotEmpty() && modes.isEmpty()) {
+            Log.w(TAG, "No payment_mode option, so new rows start without a mode")
+        }
+        logPayments("without a date", payments.filter { (it.paymentDate ?: "").isBlank() })
+        logDropdownGaps(payments, "merchant", names) { it.userName ?: "" }
+        logDropdownGaps(payments, "mode", modes) { it.paymentMethod ?: "" }
+    }
+
     // canAdd treats a missing or non-numeric amount as 0.0, so such a row is rejected.
     DataGrid(
         rows = payments,
         rowId = { it.id },
         columns = columns,
-        onEdit = if (isAdmin) { { row, changes -> vm.updatePayment(row.id, changes) } } else null,
-        onAdd = { p -> vm.addPayment(p) },
+        onEdit = if (isAdmin) {
+            { row, changes ->
+                Log.i(TAG, "Update requested for payment ${row.id}")
+                vm.updatePayment(row.id, changes)
+            }
+        } else null,
+        onAdd = { p ->
+            Log.i(TAG, "Add requested, ${payments.size} payments on the sheet")
+            vm.addPayment(p)
+        },
         addDefaults = {
             listOfNotNull(
                 "paymentDate" to today(),
@@ -72,7 +122,10 @@
             if (isAdmin) listOf(
                 RowAction("Delete", danger = true,
                     confirm = "Delete this payment? The merchant's balance goes up by its amount.",
-                    run = { vm.deletePayment(row.id) })
+                    run = {
+                        Log.i(TAG, "Delete requested for payment ${row.id}")
+                        vm.deletePayment(row.id)
+                    })
             ) else emptyList()
         },
         frozenColumns = 2,
